The configuration loader stops the program with exit code -1 when config.properties is missing or unreadable, and its header says no getter runs against a partly loaded config. That promise breaks when the file exists but lacks one of the six connection keys, or leaves a URL or user blank. Loading then succeeds, the getter returns null or an empty string, and the failure only shows up later as a confusing JDBC error. That can happen after the other database has already been used. Startup should refuse such a file and name every missing or blank key. Passwords stay allowed to be empty.

Today the static block works out the folder the code runs from and builds configPath from it. It loads the properties and treats two cases as fatal: FileNotFoundException and IOException. Both end in System.exit(-1). After that it copies six values straight from config.getProperty into the static fields, with no check at all. A comment beside those lines even says a key the file lacks makes the matching getter return null. So the file-level guarantee covers only half the ways a config can be broken. A file that parses but is incomplete passes through silently.

Callers feed those values straight into DriverManager.getConnection: one path uses the three STORE values and another the three UKI values. If STORE_JDBC_URL is absent, the first store query reaches getConnection with a null URL. The driver manager rejects that with an SQLException about a null URL, which says nothing about the config file. If the key is present but empty, getConnection gets "" and reports that no suitable driver was found, which is even more misleading. Either error can appear long after startup, once the other database has already been read or written. So the problem is a gap in the loader's own validation, not in the callers.

I want the loader to check every key before it returns. It should collect all the problems and exit once with a message that lists them, using the same -1 code the file-level failures use. I collect the keys instead of stopping at the first gap. Someone copying a config by hand is likely to miss several keys, and one run should tell them everything. A StringBuilder passed through a small private helper is enough for this. The helper reads the key, records it when it is unusable, and returns the value. The six assignment lines stay one per field, as they are now.

Blank values need care. A JDBC URL or user name made only of whitespace can never work, so I treat it as missing. A password is different. An empty password is a legitimate setting for some database accounts, and a file with STORE_JDBC_PASS= works today. Rejecting it would break a working deployment. So the helper takes an allowBlank flag. URLs and users are read with false. Passwords are read with true: they must be present, but may be empty.

I also considered trimming the values, since Properties.load keeps trailing whitespace. I leave the values alone. A password can legitimately end in a space, and changing what the getters return for keys that are present is not part of this fix. The helper uses trim only to decide blankness; the value it returns is exactly what getProperty gave. I write the blankness test as value.trim().length() == 0 so it does not depend on a newer library method.

The helper is a static method defined after the static block. That is fine, because a static initialiser may call a static method regardless of its order in the source. The config field is declared and initialised above the block, so it is already loaded by then. When validation fails, the message goes to the logger at error level, like the IOException branch. It also goes to System.err, because the file-missing branch shows that the console is the channel someone will actually see if log4j is not configured. The message includes configPath, so the operator knows which file to edit.

Two examples show the difference. Suppose the file beside the jar at /app/lib lacks STORE_JDBC_URL entirely. Today getStoreJdbcUrl returns null, and the store connection fails later with a null-URL SQLException. With the new lines, the class fails to initialise, prints "Missing or blank keys in config file /app/lib/config.properties: STORE_JDBC_URL", and exits with -1. Now suppose the file has UKI_JDBC_USER= with nothing after it, and no UKI_JDBC_PASS line. Today the user comes back as "" and the password as null. Now the message lists "UKI_JDBC_USER, UKI_JDBC_PASS" in that order, because the keys are checked in field order. A file with STORE_JDBC_PASS= but every other key filled loads as before, and getStoreJdbcPass returns "".

Getter behaviour for a valid file does not change. All six getters return what they returned before, and the callers' getConnection lines compile and get the same strings. The change can only be noticed for files that previously loaded with null or blank URLs or users, or with an absent password. Those now stop the process instead of reaching JDBC. One nuance: using Config.class as a logger name does not initialise the class. The check therefore runs on the first getter call or other first active use, just as the file check does today.

The header comment has to change, because it now describes more fatal cases. The comment about getProperty returning null for a missing key becomes false. I replace it with one that explains why all keys are gathered before exiting. Nothing else in the block moves: the path computation, the two catch branches and their messages all stay as they are.

A test should pin down four things. A complete file loads and returns its values unchanged, including trailing spaces. An empty password is accepted. A missing password key is rejected. Several missing or blank keys are reported together in field order. Because failure calls System.exit and happens in a static initialiser, such a test probably has to start a separate JVM with a prepared config.properties beside the classes folder and check the exit code and the stderr text.

@@ -1,9 +1,10 @@
 /*
  * Loads the database settings once, when the class is first used: the static block locates
  * config.properties beside the jar or class folder the code runs from, reads it, and copies six
- * connection values into static fields that the getters return. A missing or unreadable file ends
- * the process with exit code -1, so no getter runs against a partly loaded config. main only
- * prints a test line.
+ * connection values into static fields that the getters return. A missing or unreadable file, or a
+ * file that lacks any of the six keys or leaves a URL or user blank, ends the process with exit
+ * code -1, so no getter runs against a partly loaded config. Passwords must be present but may be
+ * empty. main only prints a test line.
  */
 package com.lenovo.lps.ukitool;
 
@@ -55,15 +56,38 @@
 		}
 		
 		// 加载参数
-		storeJdbcUrl = config.getProperty("STORE_JDBC_URL");
-		// getProperty returns null for a key the file lacks, so the matching getter then returns
-		// null.
-		storeJdbcUser = config.getProperty("STORE_JDBC_USER");
-		storeJdbcPass = config.getProperty("STORE_JDBC_PASS");
+		// Every key is checked before any connection is attempted; all keys that are missing or
+		// blank are collected so one run reports the whole list rather than the first gap.
+		StringBuilder missing = new StringBuilder();
+		storeJdbcUrl = readRequired("STORE_JDBC_URL", false, missing);
+		storeJdbcUser = readRequired("STORE_JDBC_USER", false, missing);
+		storeJdbcPass = readRequired("STORE_JDBC_PASS", true, missing);
 		
-		ukiJdbcUrl = config.getProperty("UKI_JDBC_URL");
-		ukiJdbcUser = config.getProperty("UKI_JDBC_USER");
-		ukiJdbcPass = config.getProperty("UKI_JDBC_PASS");
+		ukiJdbcUrl = readRequired("UKI_JDBC_URL", false, missing);
+		ukiJdbcUser = readRequired("UKI_JDBC_USER", false, missing);
+		ukiJdbcPass = readRequired("UKI_JDBC_PASS", true, missing);
+		
+		if (missing.length() > 0) {
+			logger.error("Missing or blank keys in config file " + configPath + ": " + missing);
+			System.err.println("Missing or blank keys in config file " + configPath + ": " + missing);
+			System.exit(-1);
+		}
+	}
+	
+	/*
+	 * Returns the value of key from config, or records key in missing when the file lacks it.
+	 * When allowBlank is false a value of only whitespace is recorded as well. The value itself is
+	 * returned unchanged, so a key that is present keeps exactly what the file holds.
+	 */
+	private static String readRequired(String key, boolean allowBlank, StringBuilder missing) {
+		String value = config.getProperty(key);
+		if (value == null || (!allowBlank && value.trim().length() == 0)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+		return value;
 	}
 	
 	public static String getStoreJdbcUrl() {
